Several calls document which model their parser builds only as bare numbers in prose: api 24 for getGames, 30 for leaveMessage, 1 for the plain getHomeData, and 72 and 73 for the two getHome5Data forms. A caller that wants to tell which model a result is, or to check it against other ids, has to copy those numbers by hand. Nothing ties them to the calls, and a typo goes unnoticed. The interface should publish these fixed ids as named values next to the calls they belong to. The documentation should point to those names. No call's behaviour or signature should change.

This interface only declares the game server calls. Each call returns void and reports through the AsyncResponseHandler passed last. The header comment says each per-call parser does one of two things. It hands back the body text unchanged, or it builds a model through BaseUtils.parajsondata, using either a fixed api id or an id looked up from the request's api name. The javadoc on individual methods then names the fixed ids as plain numbers. getGames builds the model for api 24, leaveMessage for api 30, and the plain getHomeData for api 1. The two getHome5Data overloads build models for 72 and 73.

Those numbers matter to anyone reading a result. The getHomeData comment warns that switching overloads changes the kind of result the handler gets. The getHome5Data comment warns that the two forms do not yield the same model. A caller who acts on these warnings has to write 1, 72 or 73 in its own code. Today those numbers live only in comment text, so nothing in the type system connects a caller's literal to the call it means. If a caller writes 27 instead of 72, it still compiles and silently compares against the wrong id.

The small feature I want is to publish the fixed ids as constants on the interface. Each one sits next to the calls it describes, and the javadoc refers to it by name. Interface fields are implicitly public, static and final, so they add nothing that implementors must provide. That matters here. AsyncHttpClientBasedApi implements IGCApi as an abstract class, and probably has concrete subclasses. A new abstract method would break all of them. Constants cannot, because a constant is inherited, never overridden.

I consider another approach and reject it. I could add a call or overload that hands back a typed model instead of text. That would change what handlers receive. It would also force every implementation to grow a method, and I want to leave the transport and parsing untouched. I also won't add a general lookup from call name to id. ApiConstants.getApiId already maps api names to ids for the calls whose parsers look the id up, such as getRankAppsByType and guessULove. A second mapping here would duplicate it and could drift from it. The constants cover only the fixed ids the documentation names, and the block comment says so, so nobody expects it to be complete.

Naming needs care because implementors inherit these fields. A bare name like HOME_DATA could clash with a field or static import in an implementing class and make unqualified uses ambiguous. I prefix each name with MODEL_API_. That says what the number is, the id whose model the parser builds, and it is unlikely to collide. The five values are these:
- MODEL_API_HOME_DATA is 1.
- MODEL_API_GAMES is 24.
- MODEL_API_LEAVE_MESSAGE is 30.
- MODEL_API_HOME5_DATA is 72.
- MODEL_API_HOME5_CHANNEL_DATA is 73.

Each gets a one-line javadoc naming the call, and for the overloaded calls the form, whose parser uses it.

The work touches six places, all for the same purpose. The first is the file's header comment, which now says the fixed ids are also published as named values on the interface. The second is a new block of constants at the top of the interface body. The other four are the javadoc of getGames, getHome5Data, getHomeData and leaveMessage. Each now links to its constant with {@link #...}. It keeps the number in parentheses where the sentence reads better with it, so someone reading plain source still sees the value. The comments on getGiftInfo, getStrategyAndBbsInfo, getRankAppsByType and guessULove stay as they are, because their parsers either pass text through or look the id up.

Here is an example. A caller uses getHome5Data(channel, handler) and wants to check which model it is holding. Today it compares against a literal 73 copied from the comment on the plain overload. With the constants, it compares against IGCApi.MODEL_API_HOME5_CHANNEL_DATA, which is still 73. The runtime value is the same, but the compiler now resolves the name. The plain getHomeData(handler) behaves the same way. Its model was documented as api 1 and is now documented as MODEL_API_HOME_DATA, which holds 1. The channel form getHomeData(channel, handler) still hands back the body text, and the comment still says so.

For callers, nothing changes. The calls in GCApiService pass the same parameters to the same methods, such as getAppDetail5, getAppGift, addAppComment and the article list calls. They still get the same results through ResultHandler. No signature changes, no method is added, and no id value differs from what the documentation already states. No request parameters, endpoints or stored data are involved, so nothing the server relies on moves.

One edge case is the guessULove parameter named apiId. Its comment says the caller chooses it, while the parser maps the request's api name back to an id. These constants are not meant as arguments to guessULove. I keep that comment unchanged and don't suggest otherwise. The block comment states that calls which look the id up have no entry here.

A follow-up remains. The parsers in the implementation probably still pass the literals 1, 24, 30, 72 and 73 to BaseUtils.parajsondata. They could later refer to these constants so the numbers live in one place. I am not doing that here. Until then, a test should hold the constants to the values the parsers use. It should assert that the five constants equal 1, 24, 30, 72 and 73 and are pairwise distinct. Ideally it should also feed a known body through the getGames and getHome5Data parsers and check that the resulting model matches the one parajsondata gives for the constant's id. That would catch drift between the documented id and the parser.

Finally, I check that the edited comments stay true. The getHome5Data comment still says the two overloads build models for different ids. The getHomeData comment still contrasts the plain form's model with the channel form's text. The header still says parsers use a fixed id or a looked-up one, and now adds only that the fixed ones are named on the interface.

@@ -5,7 +5,8 @@
  * request first goes to interceptFailure with its HTTP status, and then to the handler's onFailure
  * as a ResultError. Each parser either hands back the body text unchanged or builds a model
  * through BaseUtils.parajsondata, using a fixed api id or the id looked up from the request's api
- * name.
+ * name. The fixed ids are published as the MODEL_API_ constants below, so callers can name the
+ * model a call yields instead of repeating the bare number.
  */
 package com.lenovo.gamecenter.platform.api;
 
@@ -15,6 +16,27 @@
  */
 public interface IGCApi {
 
+	/*
+	 * Fixed api ids whose models the parsers of some calls build through BaseUtils.parajsondata.
+	 * Calls whose parsers look the id up from the request's api name, or hand back the body text
+	 * unchanged, have no entry here.
+	 */
+
+	/** The id of the model built by the parser of the plain form of getHomeData. */
+	int MODEL_API_HOME_DATA = 1;
+
+	/** The id of the model built by the parser of getGames. */
+	int MODEL_API_GAMES = 24;
+
+	/** The id of the model built by the parser of leaveMessage. */
+	int MODEL_API_LEAVE_MESSAGE = 30;
+
+	/** The id of the model built by the parser of the plain form of getHome5Data. */
+	int MODEL_API_HOME5_DATA = 72;
+
+	/** The id of the model built by the parser of the channel form of getHome5Data. */
+	int MODEL_API_HOME5_CHANNEL_DATA = 73;
+
 	/**
 	 * grade and ci go as ints beside ten String fields; any failure reaches handler.onFailure only
 	 * when the handler is not null.
@@ -91,7 +113,7 @@
 
 	/**
 	 * Its parser does not return the text: it builds the model BaseUtils.parajsondata gives for
-	 * api 24 from the body.
+	 * api {@link #MODEL_API_GAMES} (24) from the body.
 	 */
 	void getGames(String packageNames, AsyncResponseHandler<String> handler);
 
@@ -105,16 +127,17 @@
 
 	/**
 	 * Overloaded with the channel form below; the two parsers build models for different api ids
-	 * (72 here, 73 for the channel form), so the overloads do not yield the same model.
+	 * ({@link #MODEL_API_HOME5_DATA} (72) here, {@link #MODEL_API_HOME5_CHANNEL_DATA} (73) for the
+	 * channel form), so the overloads do not yield the same model.
 	 */
 	void getHome5Data(AsyncResponseHandler<String> handler);
 
 	void getHome5Data(String channel, AsyncResponseHandler<String> handler);
 
 	/**
-	 * The plain form's parser builds the model for api 1, while the channel form's parser returns
-	 * the body text unchanged, so switching overloads changes what kind of result the handler
-	 * gets.
+	 * The plain form's parser builds the model for api {@link #MODEL_API_HOME_DATA} (1), while the
+	 * channel form's parser returns the body text unchanged, so switching overloads changes what
+	 * kind of result the handler gets.
 	 */
 	void getHomeData(AsyncResponseHandler<String> handler);
 
@@ -192,8 +215,8 @@
 	void isUpdate(String lang, AsyncResponseHandler<String> handler);
 
 	/**
-	 * The parser for this call builds the model for api 30 from the body, unlike the calls whose
-	 * parsers return the text unchanged.
+	 * The parser for this call builds the model for api {@link #MODEL_API_LEAVE_MESSAGE} (30) from
+	 * the body, unlike the calls whose parsers return the text unchanged.
 	 */
 	void leaveMessage(String content, String email, AsyncResponseHandler<String> handler);
 
